Work items aimed at a cassette or at one merchant always take a write lock on that target, even when the work only looks at it. A status sweep or a consistency check therefore shuts out every other user of the cassette or merchant for as long as it runs. Subclasses should be able to say that their work is read-only and then hold only read locks on the target, in the same lock order as today. Work items created the present way must keep exactly the locks they have now, and the documentation should explain the choice.

A subclass that makes a work item from a token picks its locks only by picking a constructor, and both of those constructors end in a write lock. The one taking a token and a cassette read-locks the global monitor and then adds the cassette's monitor with WriteLock. The one taking a merchant as well read-locks the global monitor and the cassette, then adds the merchant's monitor with WriteLock. Neither has a form for work that only reads.

That matters because the lock on the cassette is the broad one. The merchant form read-locks the cassette, so a cassette item holding the write lock stands in the way of every merchant item on that cassette, assuming the monitors follow the usual reader/writer rules, which their name and the two lock modes suggest. For work that changes the cassette this is right. For work that merely reads its state, it stalls unrelated merchants for no gain.

A subclass cannot easily correct this itself. By the time its own constructor body runs, the write lock has already been added. Calling addMonitor again for the same monitor with ReadLock would at best be redundant and at worst make the item ask for the same monitor twice. The choice has to be made where the monitor is first added, so it belongs in this class.

I want to give each of the two forms a sibling with a trailing boolean, readOnly, and let the existing signatures call it with false. The body that adds the monitors then exists once per form, and the only thing that varies is the mode of the last lock. The alternative of separate read-only base classes would split the hierarchy over a single argument, and every subclass would have to decide its parent by lock mode. A setter called after construction is worse still, since the monitors are already registered by then and would have to be replaced.

Take token 7 and some cassette. Today the two-argument constructor yields the global monitor with ReadLock followed by the cassette with WriteLock. Afterwards the same call passes false along and yields the same two entries in the same order. With true as the third argument it yields the global monitor with ReadLock and the cassette with ReadLock, so two such items no longer exclude each other on either monitor.

With token 7, a cassette and a merchant, today's result is global ReadLock, cassette ReadLock, merchant WriteLock, and the three-argument call keeps that. Passing true as a fourth argument changes only the last entry to ReadLock. I still want the merchant locked in that case rather than left out: a reader needs the merchant to stay still while it looks, and the read lock is what should keep a writer away.

The order in which monitors are added must not move. The comment in the cassette form says obtainLocks relies on global before specific, and the merchant form spells out global, then cassette, then merchant. Choosing the mode inside the existing addMonitor call leaves the sequence alone, so read-only items should bring no new ordering to reason about against the present ones. The comment in the merchant form says only the merchant is write-locked, which stops being true in every case, so it has to be reworded.

One trap deserves documentation. A read-only cassette item and a merchant item that writes both hold the cassette with ReadLock, so they can run side by side. Someone who today leans on the cassette write lock to freeze all merchants as well would lose that by passing true. I will state this in the class comment, because the name readOnly alone does not hint at it, and such work should keep the write lock.

The other obligation falls on whoever implements doYourWork. Nothing here can check that a read-only item really refrains from changing its target, so the contract has to be written down on that method. Enforcing it would mean wrapping the cassette or merchant objects, which is far out of proportion to the need.

Compatibility looks safe. The existing signatures stay protected with the same parameters, so subclasses compile as before. The overloads cannot be confused either: a boolean never matches a MerchantAdmin parameter, and even a literal null as third argument still selects the merchant form. The flag is used during construction and not stored, so no instance field is added and the serialized form of these items is untouched. The merchant cast to FrameworkMerchantAdmin also stays where it is, ahead of the first addMonitor call.

A test should use a small concrete subclass and compare the recorded monitors and modes for all four ways of calling: the two existing ones, and each new one with true. It should check order as well as mode, and confirm that passing false explicitly equals the shorter call. A second, more behavioural test could have two read-only items on one cassette hold their locks at once, and show that a writing item has to wait for them; how to drive that depends on obtainLocks and still has to be checked.

@@ -12,6 +12,17 @@
  * A unit of work directed at a cassette.
  * For specific work to be done, separate subclasses must be defined
  * that implement the doYourWork method.
+ * <p>
+ * The constructor that a subclass calls settles which locks the work needs.
+ * An item made from a request keeps the locks of that request. Otherwise,
+ * work that changes the cassette or a merchant write-locks it, while work
+ * that only looks at it can ask for a read lock and so run beside other
+ * readers.
+ * <p>
+ * A read lock on the cassette does not hold its merchants still: work that
+ * write-locks a merchant only read-locks the cassette, so both can run at
+ * the same time. Work that needs all merchants to stay unchanged must
+ * write-lock the cassette.
  */
 
 public abstract class
@@ -49,13 +60,28 @@
    protected
    CassetteWorkItem(int token, Cassette cassette)
    {
+      this(token, cassette, false);
+   }
+
+   /**
+    * This constructor is used to create a work item that locks
+    * the cassette either for reading or for writing.
+    * @param token     the token of this work item.
+    * @param cassette  the cassette at which the work is directed.
+    * @param readOnly  true to read-lock the cassette, for work that does
+    *                  not change it; false to write-lock the cassette.
+    */
+   protected
+   CassetteWorkItem(int token, Cassette cassette, boolean readOnly)
+   {
       // A work item created this way has no connection, so getConnection returns null.
       super(token, null);
       this.cassette = cassette;
       // The global monitor is read-locked before the cassette, following the
       // global-before-specific ordering that obtainLocks relies on.
       addMonitor(ETill.getReaderWriterMonitor(), ReadLock);
-      addMonitor(cassette.getReaderWriterMonitor(), WriteLock);
+      // Work that only reads shares the cassette with other readers.
+      addMonitor(cassette.getReaderWriterMonitor(), readOnly ? ReadLock : WriteLock);
    }
 
    /**
@@ -65,18 +91,39 @@
    protected
    CassetteWorkItem(int token, Cassette cassette, MerchantAdmin merchant)
    {
-      // Lock order is global, then cassette, then merchant, with only the merchant write-locked.
+      this(token, cassette, merchant, false);
+   }
+
+   /**
+    * This constructor is used to create a work item that locks
+    * the merchant either for reading or for writing. The cassette
+    * is read-locked in both cases.
+    * @param token     the token of this work item.
+    * @param cassette  the cassette at which the work is directed.
+    * @param merchant  the merchant at which the work is directed.
+    * @param readOnly  true to read-lock the merchant, for work that does
+    *                  not change it; false to write-lock the merchant.
+    */
+   protected
+   CassetteWorkItem(int token, Cassette cassette, MerchantAdmin merchant, boolean readOnly)
+   {
+      // Lock order is global, then cassette, then merchant. Only the merchant is ever
+      // write-locked, and not even that when the work is read-only.
       super(token, null);
       this.cassette = cassette;
       // The cast assumes the merchant passed in is a FrameworkMerchantAdmin.
       FrameworkMerchantAdmin tmpMerchant = (FrameworkMerchantAdmin)merchant;
       addMonitor(ETill.getReaderWriterMonitor(), ReadLock);
       addMonitor(cassette.getReaderWriterMonitor(), ReadLock);
-      addMonitor(tmpMerchant.getReaderWriterMonitor(), WriteLock);
+      // A reader still locks the merchant, to keep writers away while it looks.
+      addMonitor(tmpMerchant.getReaderWriterMonitor(), readOnly ? ReadLock : WriteLock);
    }
 
    /**
     * This method is invoked to request that a thread process this request.
+    * An item that was created as read-only must not change the cassette
+    * or the merchant here, because other readers may be using them at the
+    * same time. Nothing checks this; it is up to the subclass.
     * @throws ETillAbortOperation  if the work cannot be completed.
     */
    @Override
